The failed-verification page of the third-party auth flow leaves no trace of what it does. When someone presses commit and lands on a wrong or empty result page, or the page closes unexpectedly, logcat cannot say which route was taken, what ids went with it, which key closed the page, or whether the page had its view model and info list. We want enough log output from this page to answer those questions. The text of the failure reason must stay out of the log, and what the page does must not change.

This page has a handful of decisions and makes all of them silently. Commit picks between two routes depending on isPush, a key press finishes the activity, processBack finishes it as well, a missing view model is replaced with the activity's, and the info list is returned as it stands. None of these writes anything, so a session that goes wrong can only be reconstructed by guessing which of them happened.

The commit path matters most. launchAuthVerifyFailPage calls RouterUtil with the enter type, the literal 4, the fail reason and three ids, and the push branch adds the market type and the push flag. If the next page opens with a blank reason or the wrong item, the first question is whether this page sent bad values or the next one mishandled good ones. At present there is nothing to tell those two cases apart, so I want a line before each router call that names the route and the values.

I put the message inside each branch instead of ahead of the if. The branches differ in what they pass: getTypeMarket is only read for the push route, and a shared line would either omit it or read it where the launch route never does. The common part goes into one small method so the two messages cannot drift apart. The getters are read one extra time per commit; each is already called in that same branch, so as long as they are plain accessors, which they probably are, the extra read costs nothing and introduces no new failure.

The fail reason needs more care than the ids. It is probably free text from a review, and such text may quote a name or a document number the user submitted. Printing it would put that into logcat and into any bug report taken from the device. What I actually need for diagnosis is whether a reason arrived at all, so I log "null", "empty" or a character count. That still separates the three cases that would look alike on a blank page.

Take a push commit where the enter type is 1, the reason is "blurry", the commodity id is 12, the treasure id is 7, the SKU id is 3 and the market type is 2. Today the router is called and logcat gets nothing from this page. Afterwards the same router call is preceded by an info line saying the push route is being opened, with enterType=1, failReason=6 chars, commodityId=12, treasureId=7, treasureSkuId=3 and typeMarket=2. If the reason were null, that field would read failReason=null, and the router would still receive the null itself.

The key handler has a quirk worth surfacing. onKeyDown never looks at the key code: whatever event reaches it, it finishes the activity and returns true. Probably the hosting activity only forwards the back key, but that has to be checked there, and nothing in this method guarantees it. If a volume key were ever forwarded, the page would vanish and the user would see an unexplained close.

I could restrict the handler to the back key, but that would change behaviour that the caller may depend on, and it is a different decision from making the page observable. So I leave the finish and the return value alone and only vary the level: back is a debug line, anything else is a warning. For KEYCODE_VOLUME_DOWN the method still closes the page and returns true, but the log now carries a warning with KEYCODE_VOLUME_DOWN, action=0 and repeatCount=0 for a first press.

A null event deserves a thought as well. The present handler does not touch the event, so null passes through it harmlessly. A log statement that dereferenced it would introduce a crash where there is none. The check and the description method both allow for null and report "no event" at warning level, after which the page closes as before.

The view model fallback is the next silent spot. The activity of this flow builds the fragment with its own view model, so in the normal path the field is already set when getViewModel runs. When it is null, the fragment was most likely recreated by the system through the no-arg constructor, which is exactly when state handed over by the activity tends to be absent. A warning there marks the session as a recreated one. It appears once per instance unless the lookup itself throws, because the field is filled immediately afterwards, so repeated calls do not flood the log.

For the info list, a null or empty list is the interesting case, since this page displays fetched data and not new input. I log a warning that distinguishes null from empty, and a debug line with the size otherwise. The list may legitimately be unset if the base class asks before the fetch completes, so the wording states what the list is and does not call it an error. The same reference is returned in every case, and the contents are not printed because they may be the user's own details.

The last two points are small. A tap on the top notice does nothing here, and a debug line saying so settles whether the tap reached the fragment. processBack gets a line before it finishes the activity, including whether the fragment is attached, because getMyActivity().finish() would probably fail on a detached one and the line would then sit just above the stack trace. I use the platform Log with the class name as a fixed tag; at 21 characters it fits within the 23-character limit of older Android versions.

A test should pin down behaviour more than wording: both commit routes receive the same arguments as before, onKeyDown returns true and finishes for back, for another key and for null, and getInitialedAuthInfoList hands back the same list, including null. One assertion on log content is worth having, namely that a commit with a recognisable fail reason never writes that text out.

@@ -7,6 +7,7 @@
  */
 package theone.art.app.module_mine.activity.thirdauth.fragment;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
  * Describe:认证失败 重新认证
  */
 public class ThirdAuthVerifyFailFg extends ThirdAuthBaseFg {
+
+    /**
+     * Log tag of this page. Messages carry ids and sizes only, never what the user filled in.
+     */
+    private static final String TAG = "ThirdAuthVerifyFailFg";
 
     private ThirdAuthConfirmViewModel confirmViewModel;
 
@@ -55,27 +61,72 @@
      */
     private void launchAuthVerifyFailPage() {
         if (isPush()) {
+            Log.i(TAG, "commit: opening verify fail page by push route, " + describeRouteParams()
+                    + ", typeMarket=" + getTypeMarket());
             RouterUtil.pushThirdAuthVerifyFail(getEnterType(), 4
                     , getFailReason(), getCommodityId(), getTreasureId(), getTreasureSkuId(), getTypeMarket(), isPush());
         } else {
+            Log.i(TAG, "commit: opening verify fail page by launch route, " + describeRouteParams());
             RouterUtil.launchThirdAuthVerifyFail(getEnterType(), 4
                     , getFailReason(), getCommodityId(), getTreasureId(), getTreasureSkuId());
         }
 
     }
 
+    /**
+     * The values that both routes are given, for the log. The fail reason may quote what the
+     * user filled in, so it is described and never written out.
+     */
+    private String describeRouteParams() {
+        return "enterType=" + getEnterType()
+                + ", failReason=" + describeFailReason(getFailReason())
+                + ", commodityId=" + getCommodityId()
+                + ", treasureId=" + getTreasureId()
+                + ", treasureSkuId=" + getTreasureSkuId();
+    }
+
+    /**
+     * Tells a missing reason, an empty one and a filled one apart without showing the text.
+     */
+    private static String describeFailReason(Object failReason) {
+        if (failReason == null) {
+            return "null";
+        }
+        int length = String.valueOf(failReason).length();
+        return length == 0 ? "empty" : length + " chars";
+    }
+
     @Override
     public boolean onKeyDown(KeyEvent event) {
+        // Any key that gets here closes the page, so one other than back is logged as a warning.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key closes page, " + describeKeyEvent(event));
+        } else {
+            Log.w(TAG, "key other than back closes page, " + describeKeyEvent(event));
+        }
         // The key is consumed and the activity is closed outright, with no check for unsaved
         // choices.
         requireActivity().finish();
         return true;
     }
 
+    /**
+     * Key name, action and repeat count for the log; a null event is allowed.
+     */
+    private static String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        return KeyEvent.keyCodeToString(event.getKeyCode()) + ", action=" + event.getAction()
+                + ", repeatCount=" + event.getRepeatCount();
+    }
+
 
     @Override
     protected ThirdAuthConfirmViewModel getViewModel() {
         if (confirmViewModel == null) {
+            // Most likely the system recreated the page through the no-arg constructor.
+            Log.w(TAG, "no view model was passed in, falling back to the activity's");
             confirmViewModel = new ViewModelProvider(requireActivity()).get(ThirdAuthConfirmViewModel.class);
         }
         return confirmViewModel;
@@ -83,6 +134,11 @@
 
     @Override
     protected List<ThirdAuthInfoBean> getInitialedAuthInfoList() {
+        if (infoList == null || infoList.isEmpty()) {
+            Log.w(TAG, "auth info list is " + (infoList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "auth info list has " + infoList.size() + " items");
+        }
         return infoList;
     }
 
@@ -93,11 +149,12 @@
 
     @Override
     protected void dealWithTopNoticeClick() {
-
+        Log.d(TAG, "top notice tapped, nothing to do on this page");
     }
 
     @Override
     protected void processBack() {
+        Log.d(TAG, "processBack closes page, attached=" + isAdded());
         getMyActivity().finish();
     }
 
